If the rename screen is recreated or sent to the background while a name is being saved, the save goes wrong. Rotating the device drops the request, can report the cancellation as an error, and leaves the user to press Save again. If the save succeeds while the screen is stopped, going back can crash the app.

A rename that has been started should be carried through: a recreated screen finishes saving the submitted name, and a screen that was stopped goes back once it is shown again. Validation, trimming and the reporting of real failures should stay as they are.

Today the click listener does everything: it trims the text, looks up the session, rejects an empty name, disables `renameSessionSave` and launches `setDeviceName` in `lifecycleScope`. That coroutine belongs to this fragment instance and is cancelled when the instance is destroyed. Nothing records that a save was under way, so the recreated instance only knows that `savedInstanceState` is not null, and it uses that solely to avoid overwriting the field.

There are two separate faults around the result. First, `runCatching` also catches the `CancellationException` that a cancelled `setDeviceName` throws, so `onFailure` would enable a button of a dead view and call `activity.showFailure` on an activity that is going away. Second, `lifecycleScope` keeps running while the fragment is merely stopped, so `onSuccess` can call `popBackStack()` after the state has been saved. The fragment manager answers that with an `IllegalStateException`. It is thrown outside the `runCatching` block, so nothing handles it.

I want to keep the submitted name in a field from the moment the request starts and write it to the instance state. When the screen is recreated with such a name, it sends the name again. Repeating the call is acceptable because it sets the same name on the same `deviceId`, so it does no harm if the first request already reached the homeserver. The alternative is to let the request outlive the fragment in a wider scope, but then its result would have to find its way back to a new instance, and it would still be lost if the process died. The saved name covers both cases with little machinery.

To share the work, I turn the body of the listener into a local function `save` inside `onCreateView`, where `views`, `activity` and `deviceId` are already at hand. The listener only trims and passes the text on. The session is still looked up before the empty check, so a tap without an active session still does nothing, and an empty name still shows `session_rename_empty`. After the call I use `ensureActive()`, which ends a cancelled coroutine before it touches the views or the fragment manager. I prefer this to filtering on the exception type, because a `CancellationException` that comes from elsewhere while the screen is alive still enables the button and is reported.

Take the input "  Work phone " and a rotation before the answer arrives. Under the present lines, "Work phone" is sent, the request is cancelled, and the new screen waits for another tap. Under the new lines, "Work phone" is stored under `STATE_PENDING_NAME`, the new screen disables Save and sends it again, then goes back on success. If the user instead presses Home and the request succeeds, `isStateSaved` is true, so `backOnStart` is set and `onStart` performs the pop when the user returns.

A real failure clears `pendingName`, so a later rotation does not repeat a request whose error the user has already seen. Success leaves it set on purpose: if a stopped screen is destroyed before it starts again, the recreated one sends the name once more and then leaves. The cost is that, after a long absence and a process death, this could overwrite a name given from another session in the meantime. I accept that, since the user did ask for this name. If no session is active on recreation, `save` returns early and the button stays enabled.

Callers are unaffected, because the settings screen still opens this fragment with `RenameSessionFragment.args`. Tests should recreate the activity while `setDeviceName` is suspended, then check that the trimmed name is sent again, that no failure is shown and that the screen goes back. Another should complete the call while the fragment is stopped and expect the pop only after the next start. A third should fail the call, recreate the screen and expect no further request.

@@ -15,6 +15,7 @@
 import im.vector.app.R
 import im.vector.app.core.platform.VectorBaseActivity
 import im.vector.app.databinding.FragmentSessionRenameBinding
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import org.gallarel.android.sdk.api.session.crypto.model.DeviceInfo
 
@@ -23,6 +24,12 @@
  * screen goes back.
  */
 class RenameSessionFragment : Fragment() {
+
+    /** The name sent last, unless that failed; a recreated screen sends it again. */
+    private var pendingName: String? = null
+
+    /** Whether the name was saved while the screen was stopped, so that going back waits for the next start. */
+    private var backOnStart = false
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val views = FragmentSessionRenameBinding.inflate(inflater, container, false)
@@ -33,30 +40,54 @@
         // Only on first creation, so a recreated screen keeps the user's edits instead of the
         // original name.
         if (savedInstanceState == null) views.renameSessionEditText.setText(requireArguments().getString(ARG_DISPLAY_NAME))
-        views.renameSessionSave.setOnClickListener {
-            // Surrounding spaces are dropped, so input of only spaces becomes empty.
-            val name = views.renameSessionEditText.text?.toString().orEmpty().trim()
-            // With no active session the tap does nothing, not even validation.
-            val session = activity.activeSessionHolder.getSafeActiveSession() ?: return@setOnClickListener
+        fun save(name: String) {
+            // With no active session nothing happens, not even validation.
+            val session = activity.activeSessionHolder.getSafeActiveSession() ?: return
             if (name.isEmpty()) {
                 views.renameSessionInputLayout.error = getString(R.string.session_rename_empty)
-                return@setOnClickListener
+                return
             }
             // Blocks repeated taps from sending a second request while one is pending.
             views.renameSessionSave.isEnabled = false
+            pendingName = name
             lifecycleScope.launch {
-                runCatching { session.cryptoService().setDeviceName(deviceId, name) }
-                        .onSuccess { parentFragmentManager.popBackStack() }
+                val result = runCatching { session.cryptoService().setDeviceName(deviceId, name) }
+                // Stops here when the screen was destroyed: its views and activity are gone.
+                ensureActive()
+                result
+                        .onSuccess {
+                            // The back stack cannot change once the state is saved.
+                            backOnStart = parentFragmentManager.isStateSaved
+                            if (!backOnStart) parentFragmentManager.popBackStack()
+                        }
                         .onFailure {
+                            pendingName = null
                             views.renameSessionSave.isEnabled = true
                             activity.showFailure(it)
                         }
             }
         }
+        views.renameSessionSave.setOnClickListener {
+            // Surrounding spaces are dropped, so input of only spaces becomes empty.
+            save(views.renameSessionEditText.text?.toString().orEmpty().trim())
+        }
+        // Carries through a save that the destroyed screen had started.
+        savedInstanceState?.getString(STATE_PENDING_NAME)?.let { save(it) }
         return views.root
     }
 
+    override fun onStart() {
+        super.onStart()
+        if (backOnStart) parentFragmentManager.popBackStack()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PENDING_NAME, pendingName)
+    }
+
     companion object {
+        private const val STATE_PENDING_NAME = "pendingName"
         private const val ARG_DEVICE_ID = "deviceId"
         private const val ARG_DISPLAY_NAME = "displayName"
 
